If the cached configuration holds a maxDownloadThreads of zero or below, the pool refuses all work. No thread can be created, nothing counts as idle, and nothing may be queued, so every request is silently dropped. The pool should always allow at least one thread. Its queue check should also answer from a single reading of the cap, even if the configuration changes while it runs.

Today maxThreads returns whatever maxDownloadThreads holds in the CacheManager entry, with no check. With a cap of 0 and an empty pool, needsThread compares 0 < 0 and finds nothing idle, so it returns false. canQueue compares an idle count of 0 < 0 and returns false. createThread sees 0 >= 0 and returns null. A caller that asks needsThread or canQueue first is told it can neither run nor queue. A negative cap behaves the same way. The pool never starts a thread and never recovers until the configuration changes, and nothing reports why.

I want to clamp the cap inside maxThreads to a minimum of one, held in a named constant. Every check goes through that method, so one place covers needsThread, canQueue and createThread alike, and their answers stay consistent with each other. I considered making shutdown-style early returns when the cap is non-positive. That would keep the silent refusal and only make it explicit. A download pool with no threads is never a useful state, so a floor of one seems right. A cap of 0 becomes cap 1: needsThread returns true, and createThread starts the first thread at index 0.

The second weakness is in canQueue. It calls maxThreads twice in one condition. The class comment says the cap is read again on every check, and getValidEntry probably re-reads the entry, so the two calls can see different values if the configuration changes between them. Take 2 threads and 2 idle, with the first read giving 3 and the second giving 2. Then 2 < 3 and 2 >= 2 both hold, and canQueue answers true while every thread is idle. Neither cap gives that answer on its own: with 3, 2 >= 3 fails, and with 2, 2 < 2 fails. Reading the cap once into a local gives a result that matches one configuration. needsThread and createThread already read it once per call, so they need no change.

The class comment stays true, because the cap is still read fresh on each call. The examples in the comments of needsThread and canQueue use a cap of 3, which the floor does not touch. Callers that read threads and idleThreads directly under the lock are unaffected. Only the values a misconfigured cap produces change.

A test should set maxDownloadThreads to 0 and then to -1. For both it should check that needsThread returns true on an empty pool and that createThread returns a started thread rather than null. It should then check that a second createThread returns null, since the effective cap is 1. A configured cap of 3 should behave exactly as before: after three createThread calls the fourth returns null, and canQueue is true with one idle thread and false with three.

@@ -44,8 +44,19 @@
     // Internals
     /////////////////////////////////////////////////////////////
 
+    /**
+     * Lowest cap the pool accepts; a configured value below this would stop all work.
+     */
+    private static final int MIN_THREADS = 1;
+
     private int maxThreads() {
-        return this.settings.getValidEntry(true, true).maxDownloadThreads;
+        int max = this.settings.getValidEntry(true, true).maxDownloadThreads;
+        // A cap of zero or below would make needsThread and canQueue both false and createThread
+        // always null, so every request would be neither run nor queued. Keep at least one thread.
+        if (max < MIN_THREADS) {
+            max = MIN_THREADS;
+        }
+        return max;
     }
 
     /////////////////////////////////////////////////////////////
@@ -91,10 +102,14 @@
 
             if (this.shutdown == false) {
 
+                // Read the cap once so both comparisons use the same value, even if the
+                // configuration changes between them.
+                int max = this.maxThreads();
+
                 // True only when the pool is full and not every thread is idle; for example, cap
                 // 3, 3 threads, 1 idle gives true, while 3 idle gives false. With 1 idle,
                 // needsThread is true as well.
-                if (this.idleThreads.size() < this.maxThreads() && this.threads.size() >= this.maxThreads()) {
+                if (this.idleThreads.size() < max && this.threads.size() >= max) {
                     // No thread is currently available, but the request may be queued
                     rsp = true;
                 }
